Loading sub-categories fails badly when the view model's categoryId is blank or not a number. The call throws a NumberFormatException instead of finishing, and the view model still counts as loading afterwards, so later loads are blocked even once the id is correct. An unusable categoryId should send no request and should leave the screen in the same empty state as a category without sub-categories, with any earlier entries cleared. A later load with a proper id must work normally. Spaces around an otherwise valid number should be tolerated.

categoryId is a plain String that starts as "", and getSubCategoryList_2 turns it into a number only at the last moment, with Integer.parseInt inside the argument list of requestSubCategoryList. By then isLoading.set(true) has already run. The method therefore relies on the screen having assigned a clean numeric string first, and nothing checks that it has. ForumSubCategoryActivity calls getSubCategoryList_2() without arguments, so the property is the only source of the id.

Two things go wrong together when the text does not parse. The NumberFormatException is thrown while the arguments are being evaluated, before subscribe is reached, so it never arrives at Failure and instead escapes to the caller. The flag also stays true, because the callbacks that clear it belong to a subscription that never came into being. The header comment says that isLoading blocks overlapping requests, so here it blocks every later load on behalf of a request that does not exist. The existing comment about the missing user shows that the method already means to return before setting the flag when it cannot proceed, and a bad id deserves the same treatment.

I therefore want to parse the id after the user check but before isLoading is set. Keeping the user check first means that a call without a stored user still returns silently, whatever categoryId contains. Wrapping the request in a try block and resetting the flag in a catch would also work, but it would set a loading state that is known to be pointless and could swallow unrelated exceptions from building the request. Kotlin's toIntOrNull gives me a null to branch on, with no exception involved.

The next question is what the user should see. I could pass an exception to Failure, which hands it to navigator.onError, but that would present a parsing detail as though a request had failed. Returning silently is no better, because entries from an earlier load could stay in place under an id they do not belong to. The else branch for an empty response already does what I need: it publishes an empty list, replaces subCategoryList and sets nodataLoading to true. I will move those three statements into a private function and call it from both places, keeping their order, so an empty response behaves exactly as it does today.

With categoryId as "", the present lines set isLoading to true and then throw, and the flag remains true. Under the new lines the parsed id is null, the empty state is published, and isLoading is never touched by that call. If categoryId then becomes "12", the next call sends a request for 12. With "12" from the start, both versions request 12.

With " 12 ", Integer.parseInt throws today, whereas trimming first gives 12, and the request goes out. Trimming is safe because surrounding spaces cannot change which number is meant. A value such as "2147483648" does not fit in an Int, so it is treated as unusable rather than raising an exception. I deliberately leave "0" and "-3" alone: both parse today and are sent, and I have no grounds in this code for deciding that the server rejects them. The check is only about whether the text is a number.

Some comments need to follow the behaviour. The one on subCategoryList says that it is replaced in Success, which is no longer the whole story once an unusable id also replaces it. The header should mention that such an id starts no request, and categoryId itself should say that its text may be blank or malformed. The property keeps its name, type and default, so code that assigns it is unaffected.

A test should set categoryId to "" with a stored user, call the method, and check that nothing is thrown, that requestSubCategoryList is not called, that isLoading is false, that subCategory holds an empty list and that nodataLoading is true. It should then assign "12" on the same instance and check that the request is made with 12, since that pins down the stuck flag. Further cases should cover " 12 " and "abc", as well as an empty response for a valid id, to confirm that the shared function keeps the existing result.

@@ -2,7 +2,8 @@
  * Loads a category's sub-categories for the signed-in user and publishes them through LiveData,
  * while also keeping a mutable list the screen hands to its adapter. getSubCategoryList_2 runs the
  * request on the io scheduler and delivers the result to Success or Failure on the ui scheduler.
- * isLoading blocks overlapping requests.
+ * isLoading blocks overlapping requests. A categoryId that is not a number starts no request and
+ * leads to the same empty state as a category without sub-categories.
  */
 package com.melviren.ui.subcategory
 
@@ -24,8 +25,13 @@
     private val _subCategoryList: MutableLiveData<List<SubCategoryList>> = MutableLiveData()
     /**
      * Appended to by the activity's observer and replaced in Success with a copy of each response.
+     * An unusable categoryId replaces it with an empty list.
      */
     var subCategoryList: MutableList<SubCategoryList> = ArrayList()
+    /**
+     * The category's number as text. It may be blank or malformed, so requests read it through
+     * parseCategoryId.
+     */
     var categoryId = ""
     var categoryName = ""
     var topicsCount = ""
@@ -41,11 +47,18 @@
         // With no stored user the method returns before setting isLoading, so later calls are not
         // blocked.
         val user = dataManager.user ?: return
+        // The id is checked before isLoading is set, because without a request no result would
+        // arrive to clear the flag again.
+        val id = parseCategoryId()
+        if (id == null) {
+            showNoSubCategories()
+            return
+        }
         isLoading.set(true)
         val token = user.token
 
         compositeDisposable.add(
-            dataManager.requestSubCategoryList(token.toString(), Integer.parseInt(categoryId))
+            dataManager.requestSubCategoryList(token.toString(), id)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ Success(it) }, { Failure(it) })
@@ -64,14 +77,24 @@
                 subCategoryList = response.toMutableList()
                 nodataLoading.set(false)
             }
-            else -> {
-                _subCategoryList.value = mutableListOf()
-                subCategoryList = mutableListOf()
-                // nodataLoading marks the empty state for the view.
-                nodataLoading.set(true)
-            }
+            else -> showNoSubCategories()
         }
     }
+
+    /**
+     * Clears the published and the mutable list, for an empty response or an unusable categoryId.
+     */
+    private fun showNoSubCategories() {
+        _subCategoryList.value = mutableListOf()
+        subCategoryList = mutableListOf()
+        // nodataLoading marks the empty state for the view.
+        nodataLoading.set(true)
+    }
+
+    /**
+     * Returns categoryId as a number, ignoring surrounding spaces, or null if it does not fit an Int.
+     */
+    private fun parseCategoryId(): Int? = categoryId.trim().toIntOrNull()
 
     private fun Failure(throwable: Throwable) {
         isLoading.set(false)
